Dragging the seek bar on the play page seeks playback at every step of the drag, so one long drag sends a whole series of seeks. Meanwhile, progress updates from playback keep moving the bar and the elapsed time under the user's finger.

Let the user pick a position first. During a drag, the bar and the elapsed time should show the chosen position, and playback should seek there once, when the drag ends. A position chosen before the program changes must not be applied to the new program. User changes made without a drag should still seek at once.

The listener on `binding.seekProgress` calls `playVM.seekTo(progress)` from `onProgressChanged` whenever `fromUser` is true, and both tracking callbacks are empty. `SeekBar` reports each new value it takes as the finger moves, so a drag is a stream of seeks rather than one choice. Separately, the `curProgress` observer writes `seekProgress.progress` and `tvProgress.text` on every emission and never asks whether the user is holding the thumb. The two effects work against each other: the user moves the bar, and playback can move it back.

Take a drag from 60 that passes 120 and 200 and ends at 300, with `curProgress` emitting 61 along the way. Under the present lines `seekTo` receives 120, then 200, then 300, and the emission of 61 puts the bar and the elapsed time back to 61 until the finger moves again. With the new lines the emission of 61 leaves both views alone, `tvProgress` shows `Fmt.duration(120)`, then 200, then 300 in the same format, and `seekTo` is called once with 300 when the finger lifts.

The state I need is small: whether a drag is in progress, and which position it has chosen so far. I keep them as two private properties, `isDragging` and `seekTarget`, because the observers and the listener both use them. Simply ignoring `curProgress` during a drag would stop the thumb from jumping but would still send every intermediate seek. Throttling `seekTo` would send fewer seeks but still seek to places the user only passed through. Waiting for `onStopTrackingTouch` solves both, and the listener already has that callback.

I make `seekTarget` nullable instead of reading the bar's position on release. If the user holds the thumb without moving it, no position has been chosen, yet playback carries on while the bar stands still. Seeking to the bar's value would then throw playback back by as long as the hold lasted. With a null target, release calls no `seekTo` and shows the latest `curProgress` value instead. For example, a hold that starts at 60 and ends when `curProgress` is 65 puts the bar at 65. That catch-up needs the same two assignments as the observer, so I put them in a local function, `showProgress`, that both places call.

Not every user change is a drag. Arrow keys and accessibility actions on a `SeekBar` reach `onProgressChanged` with `fromUser` true but without the tracking callbacks. If I only stored the target there, those changes would never seek. So when `isDragging` is false, a user change still goes straight to `playVM.seekTo`, exactly as it does now. Changes made from code keep being ignored because `fromUser` is false, so the observer's own writes still do not loop back into a seek.

The current program can change while the finger is down, for instance when one program ends and the next begins. A target chosen in the old program means nothing in the new one, and deferring the seek is what creates this risk. The `curProgram` observer therefore sets `seekTarget` to null. If the finger then lifts without moving, the bar returns to the playback position; if it moves on, the new position is a fresh choice and is used on release.

A few things stay as they are. A cancelled touch also ends in `onStopTrackingTouch`, so it seeks to the last chosen position, which today's code would already have done during the drag. Right after release, a progress value emitted before the seek takes effect could probably still move the bar briefly; that depends on `PlayViewModel`, and I leave it alone. The file's opening comment describes how a user seek goes back to `seekTo`, so it should now say when that happens.

A test should start tracking, report user changes to 120 and 300, emit a progress of 61 in between, and check that the bar is not reset and that only 300 is sought after tracking stops. Further cases should cover a hold without movement, a program change before release, and a user change without tracking, which must seek immediately.

@@ -2,7 +2,8 @@
  * onCreate sets three view models on the layout, then observes PlayViewModel's current album,
  * program, duration, progress and state, copying each into the binding or its views. The album
  * observer also pushes the album into AlbumViewModel and PaymentViewModel, so all three hold the
- * same album. A seek made by the user goes back to playVM.seekTo, while the buy button and the
+ * same album. A drag on the seek bar goes back to playVM.seekTo once, when it ends, and until then
+ * curProgress does not move the bar. The buy button and the
  * menu button act on the current program and album. The paymentHandler that is set on the binder
  * when the service binds is cleared in onDestroy.
  */
@@ -40,6 +41,16 @@
         ViewModelProviders.of(this).get(AlbumViewModel::class.java)
     }
 
+    /**
+     * True while the user's finger holds the seek bar.
+     */
+    private var isDragging = false
+
+    /**
+     * The position chosen by the current drag, or null while the drag has not chosen one.
+     */
+    private var seekTarget: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,17 +79,26 @@
             binding.tvBuy.setVisibleOrGone(!it.isFree)
         })
 
-        playVM.curProgram.observe(this, Observer { binding.program = it })
+        playVM.curProgram.observe(this, Observer {
+            binding.program = it
+            // A position chosen in the previous program means nothing in this one.
+            seekTarget = null
+        })
 
         playVM.curDuration.observe(this, Observer {
             // A null duration is shown as Fmt.duration(0).
             binding.tvDuration.text = Fmt.duration(it ?: 0)
         })
 
+        fun showProgress(progress: Int) {
+            // Setting progress from code calls onProgressChanged with fromUser false.
+            binding.seekProgress.progress = progress
+            binding.tvProgress.text = Fmt.duration(progress)
+        }
+
         playVM.curProgress.observe(this, Observer {
-            // Setting progress from code calls onProgressChanged with fromUser false.
-            binding.seekProgress.progress = it ?: 0
-            binding.tvProgress.text = Fmt.duration(it ?: 0)
+            // During a drag the bar and the time show the user's choice, not playback.
+            if (!isDragging) showProgress(it ?: 0)
         })
 
         // State 0 is loading or seeking.
@@ -88,14 +108,33 @@
 
         binding.seekProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only the user's drags seek, so progress updates from curProgress do not loop
+                // Only the user's changes seek, so progress updates from curProgress do not loop
                 // back into seekTo.
-                if (fromUser) playVM.seekTo(progress)
+                if (!fromUser) return
+                if (isDragging) {
+                    seekTarget = progress
+                    binding.tvProgress.text = Fmt.duration(progress)
+                } else {
+                    // Keys and accessibility actions change the bar without a drag.
+                    playVM.seekTo(progress)
+                }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDragging = true
+                seekTarget = null
+            }
 
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isDragging = false
+                val target = seekTarget
+                if (target != null) {
+                    playVM.seekTo(target)
+                } else {
+                    // Nothing was chosen, so the bar catches up with playback.
+                    showProgress(playVM.curProgress.value ?: 0)
+                }
+            }
         })
 
         // Does nothing while no program is current.
